The mention suggestion popup only drops a delayed search when its text no longer matches the latest query, and it never checks responses at all. A response for a query the user has already replaced still lands in the freshly reset list, mixing old and new suggestions. Typing "a", "ab", "a" quickly sends "a" twice and shows duplicates. A delayed empty query can also dismiss the popup after a newer query has arrived. Only the most recent query should ever search, dismiss, or fill the list, even when an older query had the same text.

Today getMentionSuggestionData(String) accepts a query only when its text differs from lastSearchTarget. It then resets requestBundle, shrinks the popup, stores the new text and posts a runnable that calls _getMentionSuggestionData(searchTarget) 500ms later. That method dismisses on an empty query. Otherwise it sends the request only if lastSearchTarget still equals searchTarget. The response callbacks, OnDownloadSuccess and OnDownloadFail, do no check of their own. Whatever arrives gets appended to mentionSuggestionAdapter and drives the popup height.

The check on the delayed run compares text, not identity. So a later query with the same text cannot be told apart from an earlier one. Take "a", then "ab", then "a" again, all within 500ms. Three runnables are posted and lastSearchTarget ends as "a". The first run, for "a", passes the equals test and sends a request. The "ab" run is skipped. The third run, also "a", passes and sends a second request. requestBundle was reset before each accepted query, so both requests look like the first page, and both responses are appended. The list shows every "a" match twice, and the height counts each duplicate row, up to the three-row cap.

The second gap is that responses are never checked. Say the user pauses on "ab" long enough for its request to go out, then types "abc". The reset runs and the popup goes back to 50dp, but the "ab" request is still in flight. If it answers before the "abc" run fires, its rows go into the freshly reset adapter and the popup grows to fit them. Then the "abc" rows are appended after them. The result is one list that mixes two queries, and nothing ever clears it.

The third gap is the empty branch. It dismisses without looking at whether the empty query is still the latest. If the user clears the text and types "a" within 500ms, the delayed empty run fires after "a" was accepted and calls dismiss(). The "a" response then reaches the update calls, but they need isShowing(), so the popup stays hidden. The callers probably show the popup around their call with the query keywords. Even so, this run undoes work for a query the user is still typing.

All three come from one cause. A piece of work scheduled for a query has no way to know whether that query is still the current one. Comparing strings answers a different question. My fix is to give each accepted query a number. I'll add a private int searchGeneration next to lastSearchTarget. getMentionSuggestionData(String) increments it in the same branch where it resets requestBundle and stores lastSearchTarget, and captures the new value in a final local. The runnable passes that value along, so _getMentionSuggestionData gains a generation parameter. A small private helper, isCurrentSearch(searchTarget, generation), returns true only when the number equals searchGeneration and the text still equals lastSearchTarget. Keeping the text comparison as well costs nothing and keeps the old meaning intact.

I considered only checking lastSearchTarget inside the response callbacks. That fixes the "ab" then "abc" case. It still accepts both responses in the "a", "ab", "a" case, because the text matches again. Cancelling the posted runnables through the handler was another option. But that needs handler methods this class does not use today, and it does nothing for requests already sent. A counter covers delayed runs and in-flight responses the same way.

The paging entry point, getMentionSuggestionData(), is what the adapter calls to load more. It passes lastSearchTarget together with the current searchGeneration, so it is always treated as current. That matches its existing intent: keep the bundle, fetch the next page, append. Since that method keeps its signature and _getMentionSuggestionData is private, nothing outside needs to change.

Inside _getMentionSuggestionData, I wrap the empty-query dismiss in isCurrentSearch, so only the latest empty query can hide the popup. The inner send check also switches from the equals call to isCurrentSearch. I keep the if/else shape so the large callback body keeps its indentation. In OnDownloadSuccess, a stale response returns before addAll and before any resizing, so it neither pollutes the list nor moves the popup. In OnDownloadFail, a stale failure returns before calling super. The base class probably updates loading or error state on the shared requestBundle. A failure from a replaced query should not touch the bundle that now belongs to a newer one. OnParseData is left as is. Parsing a stale body is harmless once its result is thrown away.

Against the earlier examples: for "a", "ab", "a" the numbers are 1, 2 and 3. The run carrying 1 sees searchGeneration is 3 and does nothing. The run carrying 2 fails both tests. Only the run carrying 3 sends, so each matching user appears once. For "ab" in flight and then "abc", the "ab" response carries 1 while searchGeneration is 2, so it is dropped and the list holds only "abc" rows. For an empty query followed by "a", the empty run carries a lower number than the "a" query and does not dismiss.

Some things stay the same. Sending the same text twice in a row still does nothing, since the unchanged-text branch neither increments nor posts. The dismiss when the latest query is empty stays. So do the dismiss on zero rows and the 60dp-per-row sizing with its three-row cap. A late response for the query that is still current, arriving after the user picked a mention and the popup was dismissed, is still appended as before. That case is not about replaced queries, so I leave it alone. The calls here probably all run on the main thread: typing events, the posted runnable and the network callbacks. So a plain int is enough, and the existing synchronized on _getMentionSuggestionData stays as it is.

The comments have to follow. The header says the delayed call sends only if the query is still the latest, and names lastSearchTarget and requestBundle as the shared state. It should now say that responses are also checked and that the query number is part of that state. The "a" then "ab" example above the reset branch talks about finding lastSearchTarget is "ab". It should describe the number check and mention the repeated-text case. The paging method's comment should say it reuses the current query's number.

A test should drive the popup with a handler it controls and a fake request layer. It should cover four things. "a", "ab", "a" inside the delay sends exactly one request, for "a". A success delivered for a replaced query leaves getBodyCount() at zero and the popup size at the reset height. An empty query followed by a non-empty one before the delay does not dismiss. Paging through getMentionSuggestionData() still appends a second page.

@@ -1,11 +1,13 @@
 /*
  * PopupWindow that suggests users to mention while the user types. The caller passes the current
  * query to getMentionSuggestionData. A changed query resets paging state, shrinks the popup back
- * to 50dp and schedules a search 500ms later. The delayed call sends the request only if the query
- * is still the latest. Results are appended to the adapter, and the popup height is set to 60dp
+ * to 50dp and schedules a search 500ms later. The delayed call sends the request, or dismisses for
+ * an empty query, only if no newer query has been accepted since it was scheduled, and a response
+ * is used only if its query is still the latest. Results are appended to the adapter, and the
+ * popup height is set to 60dp
  * per row, up to three rows; in top mode it also moves up so its bottom edge stays in place.
- * Picking a user builds a Mention, passes it to the listener and dismisses. lastSearchTarget and
- * requestBundle are the state shared by these steps.
+ * Picking a user builds a Mention, passes it to the listener and dismisses. lastSearchTarget,
+ * searchGeneration and requestBundle are the state shared by these steps.
  */
 package io.bluemoon.dialog;
 
@@ -118,6 +120,17 @@
 	 * Starts empty, so the first non-empty query always counts as new.
 	 */
 	public String lastSearchTarget = "";
+	/**
+	 * Counts the queries accepted by getMentionSuggestionData(String). A delayed run or a response
+	 * that carries an older number belongs to a replaced query and is ignored, even when the text
+	 * of the latest query happens to be the same.
+	 */
+	private int searchGeneration = 0;
+
+	private boolean isCurrentSearch(String searchTarget, int generation){
+		return generation == searchGeneration && lastSearchTarget.equals(searchTarget);
+	}
+
 	public void getMentionSuggestionData(final String searchTarget){
 		if(StringUtil.isEmpty(searchTarget)){
 			mentionSuggestionView.setVisibility(View.GONE);
@@ -126,16 +139,18 @@
 		}
 
 		// Repeating the same text sends no new request. For example, typing "a" then "ab" within
-		// 500ms schedules two runs, but the "a" run finds lastSearchTarget is "ab" and does
-		// nothing, so only "ab" is searched.
+		// 500ms schedules two runs, but the "a" run finds a newer query was accepted and does
+		// nothing, so only "ab" is searched. Typing "a", "ab", "a" searches "a" only once,
+		// because the first "a" run carries an older number than the last one.
 		if(lastSearchTarget.equals(searchTarget) == false){
 			requestBundle.reset(true, true);
 			resetViewDim();
 			lastSearchTarget = searchTarget;
+			final int generation = ++searchGeneration;
 			FandomHandler.with(activity).postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					_getMentionSuggestionData(searchTarget);
+					_getMentionSuggestionData(searchTarget, generation);
 				}
 			}, 500);
 		}
@@ -143,24 +158,33 @@
 
 	/**
 	 * Re-sends the current query without resetting requestBundle, so new results are appended to
-	 * the list already shown.
+	 * the list already shown. It reuses the current query's number, so it always counts as latest.
 	 */
 	public void getMentionSuggestionData(){
-		_getMentionSuggestionData(lastSearchTarget);
-	}
-
-	synchronized private void _getMentionSuggestionData(final String searchTarget){
+		_getMentionSuggestionData(lastSearchTarget, searchGeneration);
+	}
+
+	synchronized private void _getMentionSuggestionData(final String searchTarget, final int generation){
 		// An empty query, including one that passed the reset step above, dismisses the popup
-		// instead of searching.
+		// instead of searching, but only while it is still the latest query. A replaced empty run
+		// must not hide the popup that a newer query is about to fill.
 		if(StringUtil.isEmpty(searchTarget)){
-			dismiss();
+			if(isCurrentSearch(searchTarget, generation)){
+				dismiss();
+			}
 		}else{
-			// Skips a delayed run whose query has since been replaced.
-			if(lastSearchTarget.equals(searchTarget)){
+			// Skips a delayed run whose query has since been replaced, including an older run
+			// for the same text.
+			if(isCurrentSearch(searchTarget, generation)){
 				String url = InitUrlHelper.userSearch(searchTarget, requestBundle);
 				RequestArrayData.get().request(url, requestBundle, false, new RequestArrayDataListener<FollowDTO>(){
 					@Override
 					public void OnDownloadFail(RequestBundle<FollowDTO> requestBundle) {
+						// A failure for a replaced query must not touch the state of the
+						// current one.
+						if(isCurrentSearch(searchTarget, generation) == false){
+							return;
+						}
 						super.OnDownloadFail(requestBundle);
 					}
 
@@ -172,6 +196,11 @@
 					@Override
 					public void OnDownloadSuccess(
 							RequestBundle<FollowDTO> requestBundle, ArrayList<FollowDTO> arrTemp, Object additionalDataFromParsing) {
+						// Results of a replaced query are dropped, so they neither mix into the
+						// reset list nor resize the popup.
+						if(isCurrentSearch(searchTarget, generation) == false){
+							return;
+						}
 						if(arrTemp.size() != 0){
 							mentionSuggestionAdapter.addAll(arrTemp);
 
